The home screen test waits a fixed stretch of real time for the memory gauge to finish counting, then treats whatever it reads as the final value. On a slow or busy host the gauge may still be climbing, so the test can fail though the screen is fine. It should judge the gauge only once it has come to rest, and still fail clearly if it never does.

The test sleeps 2500 ms, idles the main looper once, and parses the gauge text as the value the gauge stopped at. The comment there says the count runs on a timer thread every 20 ms up to at most 94. If each tick adds one, which is probably so, a full count takes about 1880 ms, leaving some 600 ms of slack. That slack is all that covers late ticks, and a timer on its own thread promises no punctuality. The assertion message says the gauge stopped, but nothing before it establishes that.

Two slow cases show the trouble. If ticks arrive every 40 ms, the gauge is near 62 after 2500 ms, and the range check fails with "gauge stopped at 62" while it is still moving. If they arrive every 30 ms, it is near 83, which passes the range check, but a gauge heading for 92 moves on during the next 200 ms and the second read disagrees. With the new wait, both cases keep reading until the number holds, so the value checked is 92 or wherever the gauge really ends.

A longer sleep would only move the threshold and make every run pay for it. Advancing the looper's clock does not help either, because the timer runs outside it. So I poll in real time: sleep 50 ms, idle the looper so posted updates land, read the text, and count how many reads in a row match the one before. Ten matches span at least 500 ms, many times the 20 ms step. On a healthy host a gauge that ends at 80 settles after roughly 1600 ms, so the wait comes to about 2100 ms and is not slower than today.

Equal reads alone are not enough. Before the first tick the text may sit at its starting value, and a stalled timer can pause anywhere on the way up. I therefore count a match only when the number is at or above the lower end of the expected range, and text that is not a number counts as not yet settled. A gauge that sticks at 40 then never qualifies and fails at a 15 second deadline, with the last reading in the message. One that counts forever fails the same way. A stall of over half a second inside the range could still mislead the wait, but that is a far narrower gap than the present one.

The range assertion stays, and still catches a gauge that rests above 94. The further read 200 ms later also stays as an independent check that the number holds. The lower bound 65 now serves both the wait and the assertion, so I keep the range in one place to stop them drifting apart. What the test no longer implies is that the count finishes within 2.5 seconds; that was a guess about the host and not a stated requirement of the screen.

@@ -33,6 +33,31 @@
 
     private fun agreed() = SpUtil.put(SpUtil.KEY_AGREEMENT_STATE, true)
 
+    /** Where the memory gauge may come to rest. */
+    private val gaugeRange = 65..94
+
+    /**
+     * Waits for the gauge to come to rest and returns its value. Real time is slept because the
+     * gauge's timer runs on its own thread, outside the looper's fake clock; idle then applies
+     * what it posted.
+     */
+    private fun restingPercent(activity: MainActivity): Int {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
+        var percent: Int? = null
+        var unchanged = 0
+        while (unchanged < 10) {
+            assertTrue("gauge not at rest in time, last read $percent", System.nanoTime() < deadline)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val read = activity.mViewBinding.tvMemoryPercent.text.toString().toIntOrNull()
+            // Below the range the gauge has yet to start or is on its way up, even if it pauses.
+            val mayRest = read != null && read >= gaugeRange.first
+            unchanged = if (mayRest && read == percent) unchanged + 1 else 0
+            percent = read
+        }
+        return percent!!
+    }
+
     @Test
     fun startShowsHomeScreenAndGaugeStopsInRange() {
         // Without a stored agreement the screen opens the agreement dialog, as the second test
@@ -42,13 +67,10 @@
         val binding = activity.mViewBinding
         assertEquals(activity.getString(R.string.home_dedust), binding.tvDedust.text.toString())
         assertEquals("V 1.01.001", binding.tvAppVersions.text.toString())
-        // The gauge counts on a timer thread every 20 ms up to at most 94.
-        Thread.sleep(2500)
-        // Real time is slept because the gauge's timer runs on its own thread, outside the
-        // looper's fake clock; idle then applies what it posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        val percent = binding.tvMemoryPercent.text.toString().toInt()
-        assertTrue("gauge stopped at $percent", percent in 65..94)
+        // The gauge counts on a timer thread every 20 ms up to at most 94; a busy host may take
+        // longer over it, so the wait follows the gauge and not a fixed time.
+        val percent = restingPercent(activity)
+        assertTrue("gauge stopped at $percent", percent in gaugeRange)
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         // A second read after more time shows the gauge has stopped rather than still counting.
